uploadMultiFile can end without ever calling back. An empty path list returns silently with no callback at all, and a file part that cannot be attached is only logged, so the request goes out without its images. Every call should end in exactly one callback, and a batch whose files cannot all be attached should fail instead of being posted incomplete.

Today uploadMultiFile wraps the whole request in `if(size>0){ ... }` and has no else branch. With an empty list it builds the params and the client, then falls out of the method. It never posts and never touches loadInter. The method's own comment admits this: "An empty list posts nothing and calls neither callback." A caller that shows a spinner or counts pending uploads until onRequSuccess or onRequFail arrives therefore waits forever. Every other way out of this method ends in a callback. The server reply paths do, and so does the outer catch, which also covers an undecodable path through getImageByteArray. The empty list is the odd one out.

The second gap is the try/catch around `httpparams.put("files",files)`. If that put throws, the catch only logs "文件异常了". Execution then continues to client.post, and the request goes out with the device fields and no image parts. That is probably rare, since getImageByteArray has already decoded each path just before. But it can happen if a file disappears between the decode and the put. In that case the caller's outcome depends on how the server treats a batch with no files, and that could even be a success. In both cases an upload that carries nothing should be reported as a failure on the spot.

I keep the existing structure and close both gaps where they are. I could invert the size test into an early return, but that would re-indent the whole post block for no gain. Instead I add an else branch to `if(size>0)`. It logs with the existing "文件不存在" text and calls `loadInter.onRequFail("")`, the same empty message every other failure path in this class uses. In the put catch I keep the log line and add `loadInter.onRequFail("")` followed by `return`, so client.post is never reached for an incomplete batch. The return sits inside the outer try, so the outer catch does not fire and only one callback goes out. I also rewrite the two comments that describe the old behaviour: the method header and the one above the put.

Take an empty list. Today size is 0, nothing is posted, and neither callback runs. After the change the else branch logs and calls onRequFail("") once, and still nothing is posted. Now take two valid paths where the second file is removed after its decode but before the put. Today put throws, the catch logs, and a post with no files goes out, so whichever callback runs depends on the server's reply. After the change onRequFail("") runs immediately and no request is made. A non-empty list whose files attach cleanly behaves exactly as before. A null list still throws at size() and ends in the outer catch's onRequFail, as it does now.

A test should pin down both cases. An empty list must produce exactly one onRequFail and no network call. A list whose file vanishes before attachment must produce exactly one onRequFail and no post. No known caller uses uploadMultiFile, so no call site needs to change.

@@ -328,7 +328,7 @@
 	 */
 	public static void uploadMultiFile(final Context context,final List<String> filePathlist, final String userId,final boolean isWater, final UploadFileLoadInter loadInter) {
 		// Sends each path as a raw File part under files, with no resize or recompress step. An
-		// empty list posts nothing and calls neither callback.
+		// empty list posts nothing and is reported through onRequFail.
 		try {
 			Map<String,Object> params=new HashMap<String, Object>();
 			params.put("app_terminal", "android");
@@ -357,11 +357,13 @@
 						files[i]=new File(filePathlist.get(i));
 					}
 					try{
-						// A File array adds one part per file. If put throws, the error is only
-						// logged and the request is still posted without the files.
+						// A File array adds one part per file. If put throws, the batch is
+						// reported as failed and nothing is posted.
 						httpparams.put("files",files);
 					}catch (Exception e){
 						Logger.debug(TAG, "文件异常了");
+						loadInter.onRequFail("");
+						return;
 					}
 				}else {
 					Logger.debug(TAG, "文件不存在");
@@ -396,6 +398,10 @@
 						loadInter.onRequFail("");
 					}
 				});
+			}else{
+				// An empty list has nothing to send; report it so the caller is not left waiting.
+				Logger.debug(TAG, "文件不存在");
+				loadInter.onRequFail("");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
